Today this utility can only turn a sale organisation's saleability rules into query filters. That suits screens that look up item lists, but not code that already holds specific item ids, for example the items picked on an order or price entry. Such code has no simple way to ask which of those items the rules block, short of copying the rule logic. We want a way to check a given set of item ids against a sale organisation's rules and get back the ones that may not be sold. Its meaning should match the existing filters exactly, so list views and entry checks always agree.

Right now `getSaleControlItemFilterList` does three things in a row. It queries `ocdbd_salecontrol` for the sale organisation. It splits the rows into can-sale (`A`) and not-sale (`B`) rules and ignores every other value, including `C`. It then builds up to two `QFilter`s: `id in` the items of the can-sale rules and `id not in` the items of the not-sale rules. `getRuleItemIds` expands each rule into its own item plus every item of its class or brand. That is useful when the caller is about to run a query over `ocdbd_iteminfo`, and that is how the item price edit and the sale-control F7 helper use it.

The gap is the other direction. A caller that already holds item ids, say the rows of a bill being saved, cannot ask "which of these are blocked?" It would have to run the filters as an extra query against the item table, or rebuild the A/B split and the class/brand expansion itself. Both risk drifting from the filter semantics, which are the real definition of saleability in this module.

I want one new public method that takes a sale organisation id and a collection of item ids and returns the subset that the rules forbid. The rule loading and the A/B split must be shared, not copied. So I pull the query and classification loop out of `getSaleControlItemFilterList` into a private helper that fills two lists and returns false when the organisation has no rules at all. `getSaleControlItemFilterList` keeps its exact contract. No rows gives null, rows gives a possibly empty list, and other `cansale` values are still ignored. The comment about `C` and `uncansaleenable` moves with the loop it describes.

I considered having the new method call `getSaleControlItemFilterList` and run the filters plus an `id in itemIds` condition against `ocdbd_iteminfo`. That costs one more query, and it answers a slightly different question. An id that does not exist in the item table would silently drop out instead of being judged by the rules. Checking membership in memory against the sets that `getRuleItemIds` already builds is cheaper and mirrors the filters directly. An item is blocked if can-sale rules exist and it is not among their items, or if not-sale rules exist and it is among theirs. When a list of rules is empty, the matching set is simply not consulted, just as the filter for that list is not added.

On edge cases: with no rules for the organisation, every item is saleable and the method returns an empty set. Returning null there, as the filter method does, would only force a null check on callers for no gain. An empty input also returns an empty set before any query runs. Can-sale rules whose item, class and brand are all empty ids give an empty can-sale set. The filter `id in` over an empty set matches nothing, so the new method correctly reports every given item as blocked. The result is a `LinkedHashSet`, so blocked ids come back in the caller's order, which reads better in a message listing them.

The comparison uses `Set.contains`, so the ids have to be the same type the queries return. Item ids from `QueryServiceHelper` are probably `Long`, as `getMyItemFilter` reads them with `getLong`. Callers should pass `Long` ids. I say this in the method's contract rather than converting types silently.

Here is an example. Suppose the organisation has a can-sale rule for class K, which holds items 7 and 8, and a not-sale rule for item 8. The filter method still gives `id in {7, 8}` and `id not in {8}`. Asked about {7, 8, 9}, the new method returns {8, 9}. Item 8 is caught by the not-sale rule, and 9 is outside the can-sale set. Now take an organisation with only a not-sale rule for brand B, which covers item 5. Asked about {5, 6}, it returns {5}. Today the filter list gives just `id not in {5}`, and that stays the same.

The only other changes are the imports for `Collection` and `LinkedHashSet`. No existing signature changes, so the calls in `ItemPriceEdit`, `SaleControlF7Util`, `SaleControlEdit` and `PricePolicyEdit` compile and behave as before.

A test should pin down several things. An organisation without rules gives null from the filter method and an empty set from the new one. Only-A, only-B and mixed rule sets each agree with the filters for items inside and outside the rule sets. A `C` rule has no effect. Class- and brand-based rules expand to their items.

@@ -1,7 +1,9 @@
 package kd.occ.ocbase.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,24 +42,12 @@
 	 * 销售组织的可销规则对应的商品过滤，没有规则时返回null
 	 */
 	public static List<QFilter> getSaleControlItemFilterList(Long saleOrgId) {
-		DynamicObjectCollection rules = QueryServiceHelper.query("ocdbd_salecontrol", "cansale,item,itemclass,itembrands",
-				new QFilter("saleorg", "=", saleOrgId).toArray());
+		List<DynamicObject> canSaleRules = new ArrayList<>();
+		List<DynamicObject> notSaleRules = new ArrayList<>();
 		// No rules for the organisation gives null, which is not the same as the possibly empty
 		// list below.
-		if (rules.isEmpty()) {
+		if (!loadRules(saleOrgId, canSaleRules, notSaleRules)) {
 			return null;
-		}
-		List<DynamicObject> canSaleRules = new ArrayList<>();
-		List<DynamicObject> notSaleRules = new ArrayList<>();
-		// Rules with any other cansale value fall into neither list and are ignored. This includes
-		// C, which the uncansaleenable operation sets.
-		for (DynamicObject rule : rules) {
-			String canSale = rule.getString("cansale");
-			if (CAN_SALE.equals(canSale)) {
-				canSaleRules.add(rule);
-			} else if (CAN_NOT_SALE.equals(canSale)) {
-				notSaleRules.add(rule);
-			}
 		}
 		// Holds zero, one or two filters: id in the can-sale items and id not in the not-sale
 		// items.
@@ -69,6 +59,55 @@
 			filters.add(new QFilter("id", "not in", getRuleItemIds(notSaleRules)));
 		}
 		return filters;
+	}
+
+	/**
+	 * 给定商品中按销售组织可销规则不可销的商品，没有规则时返回空集合；商品id需与查询返回的类型一致（Long）
+	 */
+	public static Set<Object> getNotSaleItemIds(Long saleOrgId, Collection<?> itemIds) {
+		Set<Object> notSaleItemIds = new LinkedHashSet<>();
+		if (itemIds.isEmpty()) {
+			return notSaleItemIds;
+		}
+		List<DynamicObject> canSaleRules = new ArrayList<>();
+		List<DynamicObject> notSaleRules = new ArrayList<>();
+		if (!loadRules(saleOrgId, canSaleRules, notSaleRules)) {
+			return notSaleItemIds;
+		}
+		// Same meaning as the filters of getSaleControlItemFilterList: with can-sale rules an item
+		// must be among their items, and it must never be among the items of a not-sale rule.
+		Set<Object> canSaleIds = canSaleRules.isEmpty() ? null : getRuleItemIds(canSaleRules);
+		Set<Object> notSaleIds = notSaleRules.isEmpty() ? null : getRuleItemIds(notSaleRules);
+		for (Object itemId : itemIds) {
+			boolean notSale = (canSaleIds != null && !canSaleIds.contains(itemId))
+					|| (notSaleIds != null && notSaleIds.contains(itemId));
+			if (notSale) {
+				notSaleItemIds.add(itemId);
+			}
+		}
+		return notSaleItemIds;
+	}
+
+	/**
+	 * 读取销售组织的可销规则并分为可销、不可销两类，没有规则时返回false
+	 */
+	private static boolean loadRules(Long saleOrgId, List<DynamicObject> canSaleRules, List<DynamicObject> notSaleRules) {
+		DynamicObjectCollection rules = QueryServiceHelper.query("ocdbd_salecontrol", "cansale,item,itemclass,itembrands",
+				new QFilter("saleorg", "=", saleOrgId).toArray());
+		if (rules.isEmpty()) {
+			return false;
+		}
+		// Rules with any other cansale value fall into neither list and are ignored. This includes
+		// C, which the uncansaleenable operation sets.
+		for (DynamicObject rule : rules) {
+			String canSale = rule.getString("cansale");
+			if (CAN_SALE.equals(canSale)) {
+				canSaleRules.add(rule);
+			} else if (CAN_NOT_SALE.equals(canSale)) {
+				notSaleRules.add(rule);
+			}
+		}
+		return true;
 	}
 
 	/**
